The default handling for the two optional elements, antennaHeight and isActive, is more roundabout than it needs to be. Decoding fills each default in a different style, and encoding boxes two floats just to test the height against zero. Both should read simply and alike, with serialized output and decoded values unchanged.

In the mask constructor, the required-field check is one line, but the defaults take about a dozen. For antennaHeight a local `height` is declared, filled by an if/else on bit 8 and then assigned. For isActive the parameter itself is overwritten with false when bit 16 is clear and then assigned. The two paths do the same job in different styles, which makes the bit logic harder to check against the descriptor. On the encoding side, `serialize` decides whether to write the height with `Intrinsics.areEqual(Float.valueOf(...), Float.valueOf(0.0F))`, which boxes both values only to call Float.equals.

I want each default to be a single assignment. The height becomes `(seen & 8) == 0 ? 0.0F : antennaHeight`. The flag becomes `(seen & 16) != 0 && isActive`, which gives false whenever the bit is clear, just as the overwrite does now. For the encoder I use `Float.compare(value.antennaHeight, 0.0F) != 0`. The other option the code suggests is a plain `!=` on primitives, but that would treat -0.0F as default and skip writing it, and it would always write NaN. Float.compare matches Float.equals exactly: -0.0F differs from 0.0F, and NaN equals NaN. It is also the comparison `equals` already uses for antennaHeight, so the behaviour stays identical. I reword the comment to name Float.compare instead of Float.equals.

No caller is affected. The class's own `$serializer` calls the mask constructor with the same arguments, and `serialize` writes the same elements as before. Take seen = 15 with antennaHeight 1.5F and isActive true. Before and after, the result has height 1.5F and isActive false, because bit 16 is clear. With seen = 7 the height comes out as 0.0F both ways. When encoding, a height of -0.0F is written both ways (Float.compare gives -1, Float.equals gives false). A height of 0.0F is skipped both ways unless the format asks for defaults.

A test should round-trip devices with heights 0.0F, -0.0F and 1.5F and with isActive true and false. It should check that the encoded form omits exactly the default values and that decoding gives back equal devices.

@@ -92,21 +92,10 @@
          this.name = name;
          this.host = host;
          this.port = port;
-         float height;
          // Bit 8 is antennaHeight and bit 16 is isActive; a clear bit replaces the passed value
          // with the default 0 or false.
-         if ((seen & 8) == 0) {
-            height = 0.0F;
-         } else {
-            height = antennaHeight;
-         }
-
-         this.antennaHeight = height;
-         if ((seen & 16) == 0) {
-            isActive = false;
-         }
-
-         this.isActive = isActive;
+         this.antennaHeight = (seen & 8) == 0 ? 0.0F : antennaHeight;
+         this.isActive = (seen & 16) != 0 && isActive;
       }
    }
     
@@ -269,9 +258,9 @@
             output.encodeStringElement(descriptor, 0, value.name);
             output.encodeStringElement(descriptor, 1, value.host);
             output.encodeIntElement(descriptor, 2, value.port);
-            // Written when the format wants defaults or the height is not 0.0F by Float.equals, so
-            // -0.0F is written.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(Float.valueOf(value.antennaHeight), Float.valueOf(0.0F))) {
+            // Written when the format wants defaults or the height differs from 0.0F by
+            // Float.compare, the test equals uses, so -0.0F and NaN are written.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || Float.compare(value.antennaHeight, 0.0F) != 0) {
                 output.encodeFloatElement(descriptor, 3, value.antennaHeight);
             }
 
